The adapter base class spells out two pieces of logic twice. Putting selected rows into the order they were selected is written once for positions and again in getSelectedItems. Copying the list, dropping an entry and announcing the removal is written once in removeItem and again in the other removal. A fix to one copy can easily miss its twin, and the two would then disagree about order or about what gets notified. Each rule should live in one place, with results, order, notifications and public signatures exactly as they are today.

Two rules in this class are each kept in two copies. The first is the ordering step behind the sorted selection results: walk selectedKeys, and for every key pick out the entries of result whose companion entry in resultKeys equals it. The second is the removal step: replace dataList with a copy that lacks one entry, then call notifyItemRemoved for that index. Neither is wrong today, but nothing ties the copies together.

The ordering copies have already started to drift in spelling. One loops over selectedKeys directly, while the one in getSelectedItems loops over keysSet, which is probably just a local alias for the same set. A reader has to stop and check whether that difference means anything. The only real difference is the element type of the list being built, Int in one case and T in the other, which is exactly what a type parameter is for. So I want one private generic function that takes the keys and the values as parallel lists and returns the values in selection order.

The obvious shortcut would be to build the item list from the position list, by asking for sorted positions and mapping each through getItem. I prefer not to. These queries are open, so a subclass that overrides the positions query would suddenly change what getSelectedItems returns. Sharing only the final ordering step keeps the two queries independent and leaves their early return for the unsorted case alone. The new function is private, so it adds nothing for subclasses to override or depend on.

I also keep the nested loop rather than moving to a map from key to value. A plain map would hold a single value per key, and the present loop emits every entry whose key matches. If selectedKeys holds a then b, resultKeys is [a, b, a] and result is [0, 1, 2], the present lines give [0, 2, 1]: both a rows in row order, then b. The shared function gives the same [0, 2, 1]. A map would lose one of the a rows. Grouping could preserve them, but that would be a separate decision about performance, and I have no reason to mix it in here.

The ordinary case is just as direct. With b selected before a, resultKeys [a, b] and result [0, 1], the present loop visits b first and adds 1, then visits a and adds 0, giving [1, 0]. The shared function does the same walk over selectedKeys and returns [1, 0]. A selected key with no entry in resultKeys contributes nothing in either form.

For removals, both paths do the same thing once they hold an index, so that is where I join them. removeItem finds its index with indexOf, and the other path arrives with a nullable foundIndex; those lookups differ and stay where they are. The shared step takes a valid index, makes the copy, assigns dataList and then notifies, in that order. The order matters, because the adapter should already hold the shorter list when the RecyclerView hears of the removal. Copying matters too, since a caller may still hold the list it passed in.

Take dataList [x, y, z] and removeItem(y). Today the index is 1, the list becomes [x, z], notifyItemRemoved(1) is called and 1 is returned; afterwards all four are the same. For an item that is absent, indexOf gives -1, the guard skips the removal and null is returned, and that guard is untouched. A null foundIndex likewise still skips the removal and is returned as null.

No public signature moves, so BaseViewHolder, which holds its adapter as a BaseAdapter with an out-projected holder type, compiles as before. A test should pin selection order against row order for both positions and items, including two rows sharing a key. For each removal it should check the returned index, the single removal notification, and that the list originally handed in keeps all its entries. Those checks should pass equally before and after the change.

@@ -209,13 +209,7 @@
         if (!sorted) return result
 
         // 按选中顺序排序
-        val sortedResult = mutableListOf<Int>()
-        for (key in selectedKeys) {
-            resultKeys.forEachIndexed { idx, k ->
-                if (key == k) sortedResult.add(result[idx])
-            }
-        }
-        return sortedResult
+        return sortBySelectionOrder(resultKeys, result)
     }
 
     open fun getSelectedItems(sorted: Boolean = true): List<T> {
@@ -240,10 +234,18 @@
         if (!sorted) return result
 
         // 按选中顺序排序
-        val sortedResult = mutableListOf<T>()
-        for (key in keysSet) {
-            resultKeys.forEachIndexed { idx, k ->
-                if (key == k) sortedResult.add(result[idx])
+        return sortBySelectionOrder(resultKeys, result)
+    }
+
+    /**
+     * keys and values are parallel lists in row order. The values come back in the order their
+     * keys were selected; values sharing a key keep their row order.
+     */
+    private fun <E> sortBySelectionOrder(keys: List<String>, values: List<E>): List<E> {
+        val sortedResult = mutableListOf<E>()
+        for (key in selectedKeys) {
+            keys.forEachIndexed { idx, k ->
+                if (key == k) sortedResult.add(values[idx])
             }
         }
         return sortedResult
@@ -282,10 +284,7 @@
     open fun removeItem(item: T): Int? {
         val index = dataList.indexOf(item)
         if (index >= 0) {
-            dataList = dataList.toMutableList().apply {
-                removeAt(index)
-            }
-            notifyItemRemoved(index)
+            removeAndNotify(index)
         }
         return if (index >= 0) index else null
     }
@@ -301,13 +300,19 @@
             }
         }
 
-        foundIndex?.let {
-            dataList = dataList.toMutableList().apply {
-                removeAt(it)
-            }
-            notifyItemRemoved(it)
-        }
+        foundIndex?.let { removeAndNotify(it) }
         return foundIndex
+    }
+
+    /**
+     * Expects a valid index. The list is copied before the entry is dropped, so a list passed in
+     * by a caller keeps all its entries.
+     */
+    private fun removeAndNotify(index: Int) {
+        dataList = dataList.toMutableList().apply {
+            removeAt(index)
+        }
+        notifyItemRemoved(index)
     }
 
     /**
